The push row on the settings screen says Off when the push query fails, even for a user whose push is on. Other queries that end without an answer leave whatever the label showed before, and nothing asks again when the user returns to the screen, so the wrong or stale text stays. Show On or Off only when the state is really known, and a neutral dash after any query that ended without an answer. When a logged-in user comes back to the screen after such a query, ask again. Logged-out users still see Off, and existing error messages stay.

The push row has two texts today, On and Off, both written by setNoticeStatus from a boolean. A boolean cannot say that the state was never learned, so every path through requestPushConfigs that ends without an answer has to pick one of the two or leave the label alone. The present code does both, depending on the path, and neither is honest to the user.

The clearest case is onFailedProcess. It hides the loading indicator, shows a dialog for a null failure or a toast for any other, and then calls setNoticeStatus(false). A dropped connection therefore reads exactly like a user who has turned push off. Somebody who trusts that label may go and change a setting that was already right.

The quieter cases sit in the success callbacks. When the response converts to null, or has no config aggregator, or has no device token, onSucceedProcess returns and the label keeps its old text. onSucceedErrorStatus shows the network error dialog and does not touch the label either. isNeedRetryFirstInitialize runs the first push initialization, and its own comment admits that the config query is not repeated, so a successful initialization never reaches the row by that path.

What I want is a third display state and a memory that the question is still open. I add setNoticeStatusUnknown, which writes a dash, takes the selected state off the label and sets needsPushConfigsReload. Every outcome without an answer calls it. setNoticeStatus clears the same flag, because once a real On or Off is known, from whatever source, there is nothing left to ask.

The natural moment to ask again is onResume. It already refreshes the login id on every return, and a user who saw a failure probably leaves to fix the connection and then comes back. I considered repeating the query directly inside the failure callback, but with the network down that only produces another failure, and it would need a limit and a delay. I also considered querying on every resume, but that would show the loading indicator on each return even when the state is known.

The flag has to be cleared at the start of the request and not only when an answer arrives. Suppose a reload is pending and a login triggers requestPushConfigs: if the flag stayed true while that request was under way, the next onResume would send a second one. Clearing it just before showLoading means a resume during the request does nothing extra, and the flag is set again only if that request also ends without an answer.

Take a logged-in user whose push is on, and a query that fails with a non-null failure. Under the present lines the toast appears and the label reads Off, unselected, and onResume only refreshes the id and checks the login. Under the new lines the same toast appears but the label reads "-", unselected, and the flag is true. On the next return onResume sends the query again, and if the device token reports push as activated the label becomes On and selected, with the flag back to false.

Now take a response whose config aggregator is null while the label already reads On. Today the method returns early and On stays, although this answer did not confirm it. With the change the label turns to "-" and the next resume asks again. The three separate null checks become one condition in the same order, so each getter is still called only after the object before it has been found non-null, and a complete response still goes straight to setNoticeStatus.

Logged-out users need care in two spots. requestPushConfigs still shows Off for them without any request, and since that goes through setNoticeStatus it also clears the flag. In onResume I test isLoggedIn together with the flag, so a logged-out return only goes on to launch login as before, and an open question waits until the user is logged in. If a login event and a resume arrive close together with the flag set, the resume might run first and two queries could go out; that probably costs no more than one extra request.

For the first-initialization path I mark the state unknown before calling firstPushInitialize. I do not query again straight after it, because the call takes only a registration id and gives me no completion to wait for. The next resume picks up the result instead. If the server still wants initialization at that point, the callback runs it again, which is a reasonable second attempt.

There is one consequence to accept: while the connection stays down, each return to the screen repeats the query and so repeats the dialog or toast. I think that is fair, since the user has come back and the row still cannot be filled in. It does rest on showNetworkErrorDialog showing an ordinary dialog and not starting a separate activity, since closing an activity would resume this screen and query again in a loop. That still has to be checked. Callers elsewhere that open this screen by intent, or start the notice settings through startSettingNoticeActivity, need nothing new.

A test should drive the callback with each outcome and look at the label and at the number of queries. A null failure, a non-null failure, an error status, a first-initialization request and a response without a device token should each give "-", unselected, and exactly one further query on the next resume. A response with an activated token should give On and selected, a deactivated one Off, and neither should cause a query on resume. I would also pin that a resume while a request is still under way sends nothing, and that a logged-out user sees Off with no request at all.

@@ -62,6 +62,18 @@
 
 	private static final int REQ_CODE_MY_PROFILE = 10040;
 
+	/**
+	 * Shown in place of On or Off when the last push query ended without telling which of the two
+	 * holds.
+	 */
+	private static final String NOTICE_STATUS_UNKNOWN = "-";
+
+	/**
+	 * True after a push query ended without an answer, which makes onResume query again. A new
+	 * query or a known state clears it.
+	 */
+	private boolean needsPushConfigsReload = false;
+
 	private TextView loginIdTextView;
 
 	private ImageView ivProfileThumb;
@@ -165,6 +177,12 @@
 		// Runs on every resume, so the id follows login changes made on other screens, and a
 		// logged-out user is sent to login each time this screen comes back to the front.
 		setLoginViewVisibility();
+
+		// A push query that ended without an answer is repeated here, so the label can recover
+		// once the user returns. While logged out, the query waits for the login.
+		if (needsPushConfigsReload && PostLoginManager.getInstance().isLoggedIn()) {
+			requestPushConfigs();
+		}
 
 		if (!PostLoginManager.getInstance().isLoggedIn()) {
 			PostLoginManager.getInstance().startLoginActivityForResult(this);
@@ -204,12 +222,28 @@
 	}
 
 	/**
-	 * The label is selected exactly when it reads On.
+	 * Shows a known push state, so no reload is needed any more. The label is selected exactly
+	 * when it reads On.
 	 */
 	private void setNoticeStatus(boolean isPushActivate) {
+
+		needsPushConfigsReload = false;
 
 		tvNoticeStatus.setText(isPushActivate ? "On" : "Off");
 		tvNoticeStatus.setSelected(isPushActivate);
+
+	}
+
+	/**
+	 * Shows that the push state could not be learned and leaves the query to be repeated on the
+	 * next resume.
+	 */
+	private void setNoticeStatusUnknown() {
+
+		needsPushConfigsReload = true;
+
+		tvNoticeStatus.setText(NOTICE_STATUS_UNKNOWN);
+		tvNoticeStatus.setSelected(false);
 
 	}
 
@@ -413,9 +447,9 @@
 
 	/**
 	 * A logged-out user gets Off without any request. Otherwise the loading indicator shows until
-	 * onSucceedBeforeProcess or onFailedProcess hides it. The label changes only when the response
-	 * carries a config aggregator and a device token; if any level is missing, the label stays as
-	 * it was.
+	 * onSucceedBeforeProcess or onFailedProcess hides it. The label shows On or Off only when the
+	 * response carries a config aggregator and a device token; every other outcome shows the
+	 * unknown mark and has the query repeated on the next resume.
 	 */
 	private void requestPushConfigs() {
 
@@ -424,6 +458,10 @@
 			return;
 		}
 
+		// Cleared before the request goes out, so a resume while it is under way does not send a
+		// second one.
+		needsPushConfigsReload = false;
+
 		showLoading();
 
 		final PostPushBO postPushBO = new PostPushBO();
@@ -434,18 +472,14 @@
 
 				NPushInitializeResultVO pushInitializeResultVO = httpResult.convertResultTo(NPushInitializeResultVO.class);
 
-				if (pushInitializeResultVO == null) {
+				// Without a device token the response does not tell whether push is on.
+				if (pushInitializeResultVO == null
+						|| pushInitializeResultVO.getConfigAggregator() == null
+						|| pushInitializeResultVO.getConfigAggregator().getDeviceToken() == null) {
+					setNoticeStatusUnknown();
 					return;
 				}
 
-				if (pushInitializeResultVO.getConfigAggregator() == null) {
-					return;
-				}
-
-				if (pushInitializeResultVO.getConfigAggregator().getDeviceToken() == null) {
-					return;
-				}
-
 				boolean isPushActivated = pushInitializeResultVO.getConfigAggregator().getDeviceToken().isPushActivated();
 				setNoticeStatus(isPushActivated);
 			}
@@ -454,7 +488,9 @@
 			public void isNeedRetryFirstInitialize(PostPushApiErrorResult errorResult) {
 
 				// Runs the first push initialization with the current registration id. It does not
-				// repeat the config query, so the label is not updated on this path.
+				// repeat the config query, so the state stays unknown until the next resume
+				// queries again.
+				setNoticeStatusUnknown();
 				postPushBO.firstPushInitialize(PostPushLifeCycleManager.getInstance().getRegistrationId());
 
 			}
@@ -462,6 +498,7 @@
 			@Override
 			public void onSucceedErrorStatus(PostApiErrorResult errorResult) {
 
+				setNoticeStatusUnknown();
 				showNetworkErrorDialog();
 
 			}
@@ -478,15 +515,15 @@
 				hideLoading();
 
 				// A null failure counts as a network problem and gets the error dialog, and any
-				// other failure gets a registration-failure toast; either way the label falls back
-				// to Off.
+				// other failure gets a registration-failure toast; either way the label shows the
+				// unknown mark, because a failed query says nothing about the real state.
 				if (httpFailureResult == null) {
 					showNetworkErrorDialog();
 				} else {
 					Toast.makeText(SettingsActivity.this, getString(R.string.error_push_regist_fail), Toast.LENGTH_SHORT).show();
 				}
 
-				setNoticeStatus(false);
+				setNoticeStatusUnknown();
 
 			}
 		}, true);
